The like and comment counters always cap at "99+". That limit is fixed inside the helpers, so a screen that needs a different cap has to format the number itself and lose the shared behaviour. Examples are a reply count that should read "999+", or a detail page that should show the exact number. I want the existing calls to keep showing digits up to 99 and "99+" above that. Callers should also be able to choose their own cap, or no cap at all, for both the plain conversion and the TextView helpers, including the formatted variant.

Today convertZanComment(int) compares the target against the literal 99. It returns the number as text when the target is at or below 99, and the fixed string "99+" otherwise. Both showZanComment variants go through it. The two-argument form passes "%s" to the format variant, which runs String.format on the converted value. So every path into this counter logic ends at the same hard-coded 99. Several screens use it: the updates list prefixes the result with "赞 ", the message list shows it bare, and the comment details screen stores it as a reply-count string. None of them can ask for a different limit.

The need is a cap chosen by the caller, with 99 kept as the default. I add convertZanComment(int target, int max) as the real implementation. The existing single-argument method becomes a thin delegate that passes a new public constant, ZAN_COMMENT_MAX, set to 99. Naming the default lets a caller that only wants to compare or reuse it avoid repeating the magic number. It also makes the documented behaviour of the old methods point at one place instead of two.

For the TextView helpers I follow the same pattern. The existing showZanComment(TextView, String, int) keeps its signature and now forwards to a four-argument version that takes max. That version holds the null-format check, the try around String.format and the printStackTrace handling, unchanged. I also add showZanComment(TextView, int target, int max), which mirrors the current two-argument form by passing "%s". I keep the overloads on one name rather than inventing a separately named method, because the file already overloads showZanComment and showTypeFace this way. A reader looking for counter formatting finds everything together.

Overload resolution needs a check. showZanComment(tv, "%s", 5) can only match the (TextView, String, int) form, since a String cannot be an int. showZanComment(tv, 5, 999) can only match the new (TextView, int, int) form. A literal null in the format position still binds to the String variant, because an int parameter cannot take null. Every current call is showZanComment with a TextView and an int, or convertZanComment with one int, so each keeps resolving to the same behaviour.

Negative values need a decision. The current method lets negative targets through as digits, because they are at or below 99, and I keep that for any non-negative max. For the cap itself I give a negative max the meaning "no cap": the target is always returned as plain digits. That lets a screen show the exact count without a second code path. The other choice would be to throw. But throwing would put an exception into the TextView helpers, which currently print failures and leave the old text in place, and that seems worse. A max of 0 stays meaningful: 0 shows "0" and anything above shows "0+". That is odd but consistent, and I document the rule rather than special-case it.

Some example values. Under the current lines, convertZanComment(150) gives "99+" and convertZanComment(99) gives "99". Under the new lines both results are identical, because the delegate passes 99 and the comparison is still target <= max with the suffix built as max + "+", which yields "99+". For the new overload, convertZanComment(1000, 999) gives "999+", convertZanComment(999, 999) gives "999", and convertZanComment(123456, -1) gives "123456". Through the formatted helper, pattern "(%s)" with target 1500 and max 999 sets the text "(999+)". The same pattern with target 150 and no explicit max still sets "(99+)", as the existing comment promises.

The comments need updating so they stay true. The doc on the three-argument showZanComment now says it caps at ZAN_COMMENT_MAX and delegates. The convertZanComment doc refers to the constant, and both new overloads describe the negative-max rule. No other method in the file touches these counters, so the status, font, level and recharge helpers stay as they are.

A test should pin the boundaries. The single-argument converter should still give "99" at 99 and "99+" at 100, and "-3" for -3. With max 999 the results should be "999" and "999+" at the edge. A negative max should return the number unchanged for large values. A TextView check should confirm that a null format still leaves existing text untouched on the new overload.

@@ -139,20 +139,42 @@
         return false;
     }
 
+    /**
+     * Default cap for the zan and comment helpers: counts up to this value are shown as digits,
+     * larger ones as the cap followed by "+".
+     */
+    public static final int ZAN_COMMENT_MAX = 99;
+
     public static void showZanComment(TextView textView, int target){
         // Plain "%s" shows the capped count with no surrounding text.
         showZanComment(textView, "%s", target);
     }
 
     /**
-     * Formats the capped count into the given pattern, for example "(%s)" with target 150 gives
-     * "(99+)". A null format leaves the view untouched, and a pattern that String.format rejects
-     * is printed and leaves the old text in place.
+     * Like the two-argument version but with a caller-chosen cap; a negative max shows the count
+     * uncapped.
+     */
+    public static void showZanComment(TextView textView, int target, int max){
+        showZanComment(textView, "%s", target, max);
+    }
+
+    /**
+     * Formats the count capped at ZAN_COMMENT_MAX into the given pattern, for example "(%s)" with
+     * target 150 gives "(99+)".
      */
     public static void showZanComment(TextView textView, String format, int target){
+        showZanComment(textView, format, target, ZAN_COMMENT_MAX);
+    }
+
+    /**
+     * Formats the count capped at max into the given pattern, for example "(%s)" with target 1500
+     * and max 999 gives "(999+)". A null format leaves the view untouched, and a pattern that
+     * String.format rejects is printed and leaves the old text in place.
+     */
+    public static void showZanComment(TextView textView, String format, int target, int max){
         if(format != null){
             try {
-                textView.setText(String.format(format, convertZanComment(target)));
+                textView.setText(String.format(format, convertZanComment(target, max)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,11 +182,24 @@
     }
 
     /**
-     * Counts up to 99 are shown as digits and anything larger becomes "99+": 99 gives "99", 100
-     * gives "99+", and negative numbers pass through unchanged since they are also <= 99.
+     * Counts up to ZAN_COMMENT_MAX (99) are shown as digits and anything larger becomes "99+": 99
+     * gives "99", 100 gives "99+", and negative numbers pass through unchanged since they are also
+     * <= 99.
      */
     public static String convertZanComment(int target){
-        return target <= 99 ? target + "" : "99+";
+        return convertZanComment(target, ZAN_COMMENT_MAX);
+    }
+
+    /**
+     * Counts up to max are shown as digits and anything larger becomes max followed by "+": with
+     * max 999, 999 gives "999" and 1000 gives "999+". A negative max turns the cap off, so every
+     * count is shown as digits.
+     */
+    public static String convertZanComment(int target, int max){
+        if(max < 0){
+            return target + "";
+        }
+        return target <= max ? target + "" : max + "+";
     }
 
     /**
